The "非我莫属" screen loses its place too easily. Every tab switch throws away the previous tab's fragment, so its views and anything it loaded have to be rebuilt, and a list scrolled on the company tab starts from the top again. After a rotation or other recreation, the tab labels fall back to their layout colours even when the company tab is still showing. The activity also holds fresh fragment objects that are not the ones on screen. The screen should keep each tab intact while switching, and come back from recreation on the same tab with matching label colours. Back should still leave the screen.

Today onCreate builds a new CompanyListFragment and a new WorkFragment every time it runs. It adds the work fragment to it_is_my_container only when savedInstanceState is null. Each tab click recolours the two labels and commits a replace transaction with one of the two stored instances. Nothing goes on the back stack, so the back key and the top bar back controls both end the activity.

The first weakness is replace itself. It removes whatever sits in the container, which tears down that fragment's view hierarchy. Take a user who opens the company tab, scrolls the list, taps work and then taps company again. Under the present lines the company fragment's view is destroyed on the switch to work and built afresh on the way back, so whatever it had loaded is gone with it. For a list that is exactly what a user notices.

The second weakness shows on recreation. Suppose the company tab is active and the device rotates. The platform FragmentManager restores the CompanyListFragment that was in the container. The savedInstanceState check correctly skips the initial add. But the fields now point at two brand new instances that were never added. The labels come back with whatever colours the layout gives them, probably the work tab highlighted, while the company list is what sits in the container. If the user then taps company, the replace swaps the restored instance for an unattached fresh one, which is pure waste.

So I want three things. Each tab's fragment should be added once and then only shown or hidden. The activity should reuse the instances the manager restored rather than shadow them with new ones. The active tab should be saved and reapplied, labels included.

For reuse, the natural handle is a fragment tag. I add each fragment with a fixed tag, and in onCreate I look it up with findFragmentByTag. Only if that returns null do I construct a new one. On a fresh start both lookups miss, so behaviour matches today's construction. On recreation, whichever tabs had been visited come back as the live instances. The tab index goes into the Bundle from onSaveInstanceState and is read back with getInt, with the work tab as the default.

All the switching then funnels through one private method, showTab. It records the current tab and sets both label colours from one boolean. It then either shows the target fragment or, if it was never added, adds it with its tag, and it hides the other one if that one is added. This replaces two near-identical click branches that differed only in which colour went where and which fragment was used. The click handler and onCreate then call the same method, so the restored state and the clicked state cannot drift apart.

I considered adding both fragments up front and hiding the company one, which would make every later switch a plain show and hide. I prefer lazy adding. The company list probably loads data when its view is created, and nothing about this screen suggests users always open that tab, so building it eagerly would cost work on every visit for no gain. I also considered keeping replace and just saving the tab index. That fixes the colours but not the lost views, so it solves only half the problem.

One subtlety comes from relying on isAdded. commit is asynchronous, so a fragment added a moment ago still reports isAdded false until the transaction runs. If the user tapped company and then company again before the first transaction executed, the second pass would try to add the same fragment twice, and the manager rejects that. I call executePendingTransactions right after commit so the manager's state is settled before the method returns. Calling it from onCreate is fine because no other transaction is executing at that point.

Another subtlety is the hidden flag after recreation. I would rather not depend on the platform restoring which fragment was hidden, since older platform versions are known to bring both back visible. Because showTab always shows the target and hides the other when it is added, calling it from onCreate with the saved tab puts the visibility right either way. On a fresh start the saved tab is absent, so the work tab is added and its colours are set explicitly. Today the initial colours come purely from the layout, which probably already marks the work tab, so this should look the same.

The back behaviour must not change. Like the old replace, the new transaction never calls addToBackStack, so back still finishes the activity rather than stepping between tabs, and I keep a comment saying so. Committing from a click after the state has been saved would still throw, exactly as today's commit would, so I leave that alone. The public shape of the class stays the same: it is still started with a plain Intent, and a Robolectric test still starts it the same way.

For a concrete check, take a fresh start followed by a tap on company. Today the work fragment is removed and the company one added, and the container holds one fragment. With the new lines both fragments are added, work is hidden and company is shown, and currentTab is 1. Now rotate. Today the labels reset and the fields hold unused copies. With the new lines the Bundle carries 1, both tagged instances are found, and showTab(1) leaves company visible, work hidden and the company label green. Tapping work then simply shows the existing work fragment with its state intact.

A test should pin this down through the existing activity test setup. After starting the activity and clicking the company label, both tagged fragments should be added, with the work one hidden. After recreating the activity, the company fragment should be the same restored instance and visible, and the labels should carry the green and dark colours for the company tab. Two quick clicks on the same label should leave exactly one instance per tag.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs in one container. The work tab shows WorkFragment and the company tab shows
- * CompanyListFragment; both are created once in onCreate and swapped with replace transactions on
- * the platform FragmentManager. The tab labels' background colours mark which tab is active, and
- * the back controls finish the activity.
+ * CompanyListFragment; each is added on first use and afterwards only shown or hidden on the
+ * platform FragmentManager, so switching keeps its views and data. The active tab, marked by the
+ * labels' background colours, survives recreation, and the back controls finish the activity.
  */
 package com.main.assistant.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 	
 	private FragmentManager fragmentManager;
 	
+	private static final String TAG_WORK = "it_is_my_work";
+	private static final String TAG_COMPANY = "it_is_my_company";
+	private static final String KEY_CURRENT_TAB = "it_is_my_current_tab";
+	private static final int TAB_WORK = 0;
+	private static final int TAB_COMPANY = 1;
+	
+	private int currentTab = TAB_WORK;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,23 @@
 		workView.setOnClickListener(this);
 		companyView.setOnClickListener(this);
 		
-		// Both fragments are built on every onCreate, but only the one in the container is
-		// attached at any time.
-		companyListFragment=new CompanyListFragment();
-		workFragment=new WorkFragment();
+		fragmentManager=getFragmentManager();
+		// On recreation the manager restores the fragments it held, so reuse those instances by
+		// tag and build only the ones that were never added.
+		workFragment=(WorkFragment)fragmentManager.findFragmentByTag(TAG_WORK);
+		if (workFragment == null) {
+			workFragment=new WorkFragment();
+		}
+		companyListFragment=(CompanyListFragment)fragmentManager.findFragmentByTag(TAG_COMPANY);
+		if (companyListFragment == null) {
+			companyListFragment=new CompanyListFragment();
+		}
 		
-		fragmentManager=getFragmentManager();
-		// On recreation the manager restores its own fragments, so the initial add runs only on a
-		// fresh start to avoid stacking a second WorkFragment in the container.
-		if (savedInstanceState == null) {
-			FragmentTransaction fragmTra = fragmentManager.beginTransaction();
-			fragmTra.add(R.id.it_is_my_container, workFragment);
-			fragmTra.commit();
+		int tab = TAB_WORK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
 		}
+		showTab(tab);
 
 	}
 
@@ -79,36 +92,50 @@
 			finish();
 			break;
 		case R.id.it_is_my_work:
-			workView.setBackgroundColor(getResources().getColor(R.color.it_is_my_green));
-			companyView.setBackgroundColor(getResources().getColor(R.color.it_is_my_blacGrivaty));
-			
-			// 生成fragment事务
-			FragmentTransaction tran = fragmentManager.beginTransaction();
-
-			// replace removes whatever sits in the container before adding this fragment. Nothing
-			// goes on the back stack, so the back key leaves the activity instead of returning to
-			// the previous tab.
-			tran.replace(R.id.it_is_my_container, workFragment);
-
-			// 提交事务
-			tran.commit();
+			showTab(TAB_WORK);
 			break;
 		case R.id.it_is_my_company:
-			workView.setBackgroundColor(getResources().getColor(R.color.it_is_my_blacGrivaty));
-			companyView.setBackgroundColor(getResources().getColor(R.color.it_is_my_green));
-			
-			// 生成fragment事务
-			FragmentTransaction tran1 = fragmentManager.beginTransaction();
-
-			// Same swap for the company tab, with the label colours inverted.
-			tran1.replace(R.id.it_is_my_container, companyListFragment);
-
-			// 提交事务
-			tran1.commit();
+			showTab(TAB_COMPANY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean work = tab == TAB_WORK;
+		workView.setBackgroundColor(getResources().getColor(work ? R.color.it_is_my_green : R.color.it_is_my_blacGrivaty));
+		companyView.setBackgroundColor(getResources().getColor(work ? R.color.it_is_my_blacGrivaty : R.color.it_is_my_green));
+		
+		Fragment shown = work ? workFragment : companyListFragment;
+		Fragment hidden = work ? companyListFragment : workFragment;
+		
+		// 生成fragment事务
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+
+		// Each tab is added on first use and afterwards only shown or hidden, so its views survive
+		// switching. Nothing goes on the back stack, so the back key leaves the activity instead
+		// of returning to the previous tab.
+		if (shown.isAdded()) {
+			tran.show(shown);
+		} else {
+			tran.add(R.id.it_is_my_container, shown, work ? TAG_WORK : TAG_COMPANY);
+		}
+		if (hidden.isAdded()) {
+			tran.hide(hidden);
+		}
+
+		// 提交事务
+		tran.commit();
+		// Run it now so isAdded() is accurate even if a tab is tapped again straight away.
+		fragmentManager.executePendingTransactions();
+	}
+
 }
